Looking up artists by an empty list of MusicBrainz ids or database ids still sends a query to the search server. There is nothing to look up, so these lookups should return an empty list at once, without a server round trip.

Every list-based id lookup in this class passes the caller's list straight to the parent class. The artistId and dbId lookups all do this, whether they start at offset 0 or at a given offset. None of them checks whether the list holds any ids. An empty list therefore still costs a request. The parent probably builds its query from the ids, so a query with no id clause may come back with unrelated artists rather than nothing. A lookup by id should never return an artist whose id was not asked for. queryAllByArtistId makes this worse, because it keeps paging for as long as pages come back full.

I want to fix this where the request is actually made. To do that, the offset-0 variants now delegate to their offset variants with offset 0 instead of calling super themselves. The empty check then lives in one place per kind of id, and the source code 1 is passed in one place too. queryAllByArtistId needs no change of its own: it starts with the offset-0 call, that call now returns an empty list, and a size of 0 never satisfies its loop condition of 100. The single-id wrappers always pass a one-element list, so they are unaffected. I leave the name searches alone, because an empty name list is a search question rather than an id lookup.

To keep today's behaviour for anything odd callers pass, the check only fires for a non-null empty list. A null list still reaches the parent exactly as before.

Take queryByArtistId("x", an empty list). Today it calls the parent with the empty list, source 1 and offset 0, and returns whatever the server sends back. With the fix it returns an empty ArrayList and makes no call. queryByArtistDbId("x", an empty list, 200) behaves the same way. A one-element list such as the Beatles id goes through unchanged. A test should pin down that empty lists give empty results and that the existing single-id and name lookups still resolve as they do now.

@@ -45,8 +45,8 @@
     public  List<Artist> queryByArtistId(String logging, List<String> artistIds)
     {
 
-        // The 1 is the source code passed for MusicBrainz, and 0 is the starting offset.
-        return super.queryByArtistId(logging, artistIds, 1, 0);
+        // 0 is the starting offset.
+        return queryByArtistId(logging, artistIds, 0);
     }
 
     /**
@@ -54,10 +54,16 @@
      *
      * @param artistIds  List of artistId for query
      * @param offset offset to return from
+     * @return artists found, empty if no ids were given
      */
     public  List<Artist> queryByArtistId(String logging, List<String> artistIds, int offset)
     {
-
+        // Nothing to look up, so don't send a query without ids to the server.
+        if(artistIds != null && artistIds.isEmpty())
+        {
+            return new ArrayList<Artist>();
+        }
+        // The 1 is the source code passed for MusicBrainz.
         return super.queryByArtistId(logging, artistIds,1,  offset);
     }
 
@@ -118,17 +124,21 @@
      */
     public List<Artist> queryByArtistDbId(String logging, List<String> artistDbIds)
     {
-        return super.queryByArtistDbId(logging, artistDbIds, 1,0);
+        return queryByArtistDbId(logging, artistDbIds, 0);
     }
 
     /**
      * Search By Artist dbId
      *
      * @param offset offset to return from
-     * @return Artists with those ids
+     * @return Artists with those ids, empty if no ids were given
      */
     public List<Artist> queryByArtistDbId(String logging, List<String> artistDbIds, int offset)
     {
+        if(artistDbIds != null && artistDbIds.isEmpty())
+        {
+            return new ArrayList<Artist>();
+        }
         return super.queryByArtistDbId(logging, artistDbIds, 1,offset);
     }
 
